In the dashboard discount card, the wording of the title and the description is chosen as one positional pair. The two plural texts take the amount and the count in opposite orders, and a mix-up would still compile. The same two values are also handed on through parameters that hide the class's own properties. Please restructure the column so that the title and the description each own their wording and their rendering, with a single rule for singular versus plural. Construction, displayed texts, tags, styles and spacing must stay exactly as they are.

`Content` currently does two jobs in one body. It first decides the wording of both texts, and then it renders them. The decision is a destructured `Pair` whose two branches each hold a title and a description, so to know what the description says for several discounts I have to find the second element of the second `Pair` and match it with the second name on the left-hand side. Nothing except position ties a string resource to the text that shows it.

The argument order makes this worse. The plural title is formatted with `totalDiscounts` and then `amount`, while the plural description is formatted with `amount` and then `totalDiscounts`. All of these arguments are strings by the time they reach `Texts.formatWithTwoArgs`, so the compiler accepts either order. The only protection is one comment that covers both calls, and the calls sit next to each other, which invites someone to "tidy" them into the same order.

There is a smaller awkwardness in how the values travel. `amount` and `totalDiscounts` are private properties of the class, yet `invoke` passes them to `Content`, whose parameters have the same names and shadow those properties. The parameters can never differ from the properties, because the only call in the mode 0 branch passes exactly those two. If I split the rendering further and kept that habit, every helper would repeat the same two parameters. I therefore let the helpers read the properties directly, and `Content` loses its parameter list.

The shape I want is a `Content` that only lays out the column, plus a `Title` and a `Description` composable that each pick their own string and draw it. Each plural call then stands alone beside a comment about its own argument order. The singular test moves into one private property, `hasSingleDiscount`, because two functions now need it. If I wrote `totalDiscounts == 1` in both, one copy could change later and the card could show a singular title above a plural description.

I considered two alternatives. One is a small data class with named title and description fields, which fixes the positional reading but still keeps the wording far from the rendering and forces me to spell out the type that the `Texts` functions return. The other is a shared helper that draws either text, and it would need that same type for its parameter. With a local `val` in each composable the type stays inferred, just as it is inferred through the `Pair` now, and `HtmlText` receives the same kind of value as before. The two helpers are marked `@Composable`, so the `Texts` calls stay in a composable context, and that holds whether or not those functions require one.

Two examples show that the output stays the same. With `amount` 10 and `totalDiscounts` 3, the present lines take the plural branch and fill the title with "3" and then "10", and the description with "10" and then "3". Under the new lines `hasSingleDiscount` is false, `Title` formats the same resource with "3" and "10", and `Description` formats its resource with "10" and "3". With `amount` 10 and `totalDiscounts` 1, both versions format the singular title with "10" and fetch the singular description with no arguments.

The edge case to preserve is a count of 0 or below. Today the condition is an exact comparison with 1, so 0 and -1 both fall into the plural branch, and a count of 0 with an amount of 10 gives the title "0" and then "10". Whether such a card should appear at all is a separate question, probably one for whoever decides to show the notification. I keep the comparison exact and keep the comment that says so, now on the property.

Layout should not move either. `Title` and `Description` add no layout node of their own; each emits a single `HtmlText`, so the column still has two children in the same order, and the 4.dp spacing still falls between them. `LocalContentColor.current` is now read inside the helpers, but nothing between the column and the helpers provides another content color, so the value is the same. The constructor is untouched, so `DashboardNotifications.kt`, which constructs `DiscountCardContent`, keeps compiling. Any mode other than 0 still goes to `DiscountNotificationCard` with the same two arguments.

A test should pin down the wording, since that is where a slip would go unnoticed. I would render mode 0 with amount 10 and counts of 1, 3 and 0, and compare both texts with the expected resources and arguments. Amount and count must differ in the plural cases, because equal values would hide swapped arguments. The subtitle text can be looked up by its `dashboardNotificationsDiscountCardSubtitleText` tag, which stays as it is. One more case with a non-zero mode would confirm that the whole card is still used there.

@@ -34,41 +34,39 @@
                      private val amount: Int,
                      private val totalDiscounts: Int) : @Composable () -> Unit {
 
+    // Only a count of exactly 1 uses the singular strings. A count of 0 or a negative count
+    // uses the plural ones.
+    private val hasSingleDiscount: Boolean
+        get() = totalDiscounts == 1
+
     @Composable
     override operator fun invoke() = when (mode) {
-        0 -> {
-            Content(amount, totalDiscounts)
-        }
+        0 -> Content()
         else -> DiscountNotificationCard(amount, totalDiscounts)
     }
 
     @Composable
-    private fun Content(amount: Int,
-                        totalDiscounts: Int
-    ) = Column(
+    private fun Content() = Column(
         modifier = Modifier
             .padding(contentPadding)
             .withTag("dashboardNotificationsDiscountCardColumn"),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Only a count of exactly 1 uses the singular strings, which need just the amount. A count
-        // of 0 or a negative count falls into the plural branch.
-        val (titleText, descriptionText) = if (totalDiscounts == 1) {
-            Pair(
-                Texts.formatWithArg(R.string.dashboard_notification_discount_title, amount.toString()),
-                Texts.getText(R.string.dashboard_notification_discount_description)
-            )
+        Title()
+        Description()
+    }
+
+    @Composable
+    private fun Title() {
+        val titleText = if (hasSingleDiscount) {
+            Texts.formatWithArg(R.string.dashboard_notification_discount_title, amount.toString())
         } else {
             // The plural title receives the count first and the amount second. For example, 3
-            // discounts with an amount of 10 fill it with "3" and then "10". The plural
-            // description receives the same two values in the opposite order.
-            Pair(
-                Texts.formatWithTwoArgs(R.string.dashboard_notification_discounts_title,
-                    totalDiscounts.toString(),
-                    amount.toString()),
-                Texts.formatWithTwoArgs(R.string.dashboard_notification_discounts_description, amount.toString(), totalDiscounts.toString())
-            )
+            // discounts with an amount of 10 fill it with "3" and then "10".
+            Texts.formatWithTwoArgs(R.string.dashboard_notification_discounts_title,
+                totalDiscounts.toString(),
+                amount.toString())
         }
         // LocalContentColor.current reads whatever content color an enclosing composable has
         // provided at this point in the tree.
@@ -78,6 +76,19 @@
             LocalContentColor.current,
             MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
         )
+    }
+
+    @Composable
+    private fun Description() {
+        val descriptionText = if (hasSingleDiscount) {
+            Texts.getText(R.string.dashboard_notification_discount_description)
+        } else {
+            // The plural description receives the amount first and the count second, the reverse
+            // of the plural title. The same example fills it with "10" and then "3".
+            Texts.formatWithTwoArgs(R.string.dashboard_notification_discounts_description,
+                amount.toString(),
+                totalDiscounts.toString())
+        }
         HtmlText(
             descriptionText,
             Modifier.fillMaxWidth().withTag("dashboardNotificationsDiscountCardSubtitleText"),
